Relationships between a code table and an entity field always come out of the builder typed as CODETABLE, so a link that is really a foreign key cannot be built correctly. Let callers choose the relationship type at build time, while existing calls keep producing CODETABLE.

buildCodeTableLinkedWithEntityRelationship takes a code table name, an entity class and a field name, and then sets the type to RelationshipType.CODETABLE whatever the link represents. The comment beside that call says outright that FOREIGN_KEY is never assigned. The enum value exists, but the factory offers no way to ask for it, so a caller who wants it has to correct the object after it has been built, probably through the same setter the builder uses.

I want the type to be an input of the build step, because the builder's job is to hand back a finished relationship. Correcting it afterwards would leave a moment when the object carries the wrong type, and each such caller would have to remember to do it. A separate method just for foreign keys would repeat the wiring of both ends for the sake of one differing value. A fourth parameter of type RelationshipType covers both values with a single body. BOMValidator refers to this class, so the three-argument signature has to stay; it becomes a plain delegation that passes CODETABLE.

With "COUNTRY", some entity class and "countryCode", the present code gives a relationship of type CODETABLE, and the three-argument call still gives exactly that. Passing the same three values plus RelationshipType.FOREIGN_KEY has no counterpart today; it will give a relationship of type FOREIGN_KEY with the same parent and child ends. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

The type is stored as given, so a null would be passed straight to setRelationshipType; I leave that alone, since the other arguments are not checked here either. The comment about the fixed type becomes false and has to be reworded. A test should pin down that the short form yields CODETABLE, that the long form yields whichever type it is given, and that both ends are attached in each case. Whether code that reads the type treats FOREIGN_KEY sensibly for a code table parent still has to be checked.

@@ -22,6 +22,20 @@
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public static CodeTabeParentWithEntityChildRelationship buildCodeTableLinkedWithEntityRelationship(String codeTableName, Class<?> entityClassType, String fieldName){
+    return buildCodeTableLinkedWithEntityRelationship(codeTableName, entityClassType, fieldName, RelationshipType.CODETABLE);
+  }
+
+  /**
+   * Build a relationship of the given type with CodeTable parent and Entity child.
+   * 
+   * @param codeTableName
+   * @param entityClassType
+   * @param fieldName
+   * @param relationshipType The type the relationship is given, e.g. CODETABLE or FOREIGN_KEY.
+   * @return CodeTabeParentWithEntityChildRelationship
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static CodeTabeParentWithEntityChildRelationship buildCodeTableLinkedWithEntityRelationship(String codeTableName, Class<?> entityClassType, String fieldName, RelationshipType relationshipType){
 
     CodeTabeParentWithEntityChildRelationship codeTableLinkedWithEntityRelationship = new CodeTabeParentWithEntityChildRelationship();
 
@@ -36,8 +50,8 @@
     childRelationshipEnd.setEntityClassType(entityClassType);
     childRelationshipEnd.setFieldName(fieldName);
 
-    // The type is fixed to CODETABLE; this builder never assigns FOREIGN_KEY.
-    codeTableLinkedWithEntityRelationship.setRelationshipType(RelationshipType.CODETABLE);
+    // The type is the caller's choice and is stored as given.
+    codeTableLinkedWithEntityRelationship.setRelationshipType(relationshipType);
     codeTableLinkedWithEntityRelationship.setParentRelationshipEnd(parentRelationshipEnd);
     codeTableLinkedWithEntityRelationship.setChildRelationshipEnd(childRelationshipEnd);
 
